The infrared lookups let a caller restrict an operator's brands to one country, but that choice is lost at the next step: fetching the remote indexes for the chosen brand has no way to pass the country. The category lookups cannot take one at all, neither when listing brands nor when fetching indexes for a category and brand. Callers should be able to supply an optional country code, sent as country_code, on all three lookups, so that a selection stays consistent down to the indexes. Existing calls must compile and send exactly what they send today.

The brand listing for an operator already documents country_code as an optional query parameter: null means Retrofit leaves it out, and any other value is appended to the URL. The step after it, getInfraredControlRemoteIndexByBrand, takes a device id, an operator id and a brand id and nothing else. A caller who has narrowed the brands to one country therefore has to drop that information exactly when asking for the indexes that matter.

The category side is in a weaker position. getInfraredControlRemoteBrands accepts only the device and the category, and getInfraredControlRemoteIndexs accepts only the device, the category and the brand. There is no place for a country in either signature, so a caller working for one country gets whatever the service returns by default and has to sort it out afterwards, if the raw String even carries enough to do so.

A concrete case shows the gap. With device d1, operator 12 and brand 7, the present index method can only produce a request with no query, whatever country the brands were listed for. With the new form and the code 86, the request goes to /v1/infrared-command/device/d1/address/operators/12/brands/7/iptvs?country_code=86. For category 2 on the same device, the present brand listing likewise has nowhere to put 86, while the new form asks for /v1/infrared-command/device/d1/categories/2/brands?country_code=86.

I do not want to append a parameter to the three existing methods. EstateApiManager hands this interface out through getInfraredControlApi, so code elsewhere probably calls them with their present argument lists, and a longer signature would break every such call. Instead each lookup gains a second form under the same name with the country as its last argument. The two forms differ in argument count, so even a literal null for the country cannot make a call ambiguous, and Retrofit treats each declared method separately, so sharing a name is no obstacle. A free-form query map would also work, but it would push the spelling of country_code onto every caller when a single known option is all that is needed.

Null handling follows the rule the operator listing already states. When countryCode is null, the parameter is omitted, so for d1, 12 and 7 the URL ends at /iptvs, with no question mark. That lets a caller with an optional country setting use the longer form throughout without branching. An empty string is different: it is not null, so it is sent as country_code= with no value. I leave that alone, because turning an empty string into null is a decision for the caller, and the existing parameter makes no such conversion either.

The listing of categories itself stays as it is. The country matters where a brand is being chosen or has just been chosen, and the three lookups here cover that. I also add a sentence to the operator brand listing saying that the index lookup accepts the same code, since that is where a reader first meets the parameter and needs to know to carry it forward.

One thing still has to be checked against the service: that it honours country_code on these three paths as it does on the operator listing. The name and form are the ones already in use, and nothing is sent unless a caller supplies a value, so present traffic is unaffected either way. If there are hand-written implementations of this interface, for example fakes in tests, they will need the three new methods as well; that is also worth a look.

A test should build the calls from a Retrofit instance and inspect request().url() without touching the network. For each of the three lookups it should pin the path, the presence of country_code=86 when 86 is given, and the absence of any query when null is given. It should also compare the null case with the shorter form and expect equal URLs, which guards against the two paths drifting apart.

@@ -108,7 +108,8 @@
 
     /**
      * Lists the brands of an operator. country_code is a query parameter that Retrofit omits
-     * entirely when it is null. A non-null value is appended as ?country_code=value.
+     * entirely when it is null. A non-null value is appended as ?country_code=value. The index
+     * lookup for the chosen brand accepts the same code.
      */
     @GET("/v1/infrared-command/device/{device_id}/address/operators/{operator_id}/brands")
     @Headers("Content-Type: application/json")
@@ -129,6 +130,19 @@
             @Path("brand_id") String brandId);
 
     /**
+     * Fetches the same indexes for one country. Pass the country_code that was used to list the
+     * operator's brands, so that both steps ask for the same selection. A null code is omitted,
+     * which leaves the request as it is without this parameter.
+     */
+    @GET("/v1/infrared-command/device/{device_id}/address/operators/{operator_id}/brands/{brand_id}/iptvs")
+    @Headers("Content-Type: application/json")
+    Call<String> getInfraredControlRemoteIndexByBrand(
+            @Path("device_id") String deviceId,
+            @Path("operator_id") String operatorId,
+            @Path("brand_id") String brandId,
+            @Query("country_code") String countryCode);
+
+    /**
      * Starts the category route by listing remote categories for the device.
      */
     @GET("/v1/infrared-command/device/{device_id}/categories")
@@ -146,6 +160,17 @@
             @Path("category_id") String categoryId);
 
     /**
+     * Lists the brands within one category for one country. A null country_code is omitted, which
+     * leaves the request as it is without this parameter.
+     */
+    @GET("/v1/infrared-command/device/{device_id}/categories/{category_id}/brands")
+    @Headers("Content-Type: application/json")
+    Call<String> getInfraredControlRemoteBrands(
+            @Path("device_id") String deviceId,
+            @Path("category_id") String categoryId,
+            @Query("country_code") String countryCode);
+
+    /**
      * Fetches remote indexes for a category and brand pair.
      */
     @GET("/v1/infrared-command/device/{device_id}/categories/{category_id}/brands/{brand_id}")
@@ -156,6 +181,19 @@
             @Path("brand_id") String brandId);
 
     /**
+     * Fetches remote indexes for a category and brand pair in one country. Pass the country_code
+     * that was used to list the category's brands. A null code is omitted, which leaves the
+     * request as it is without this parameter.
+     */
+    @GET("/v1/infrared-command/device/{device_id}/categories/{category_id}/brands/{brand_id}")
+    @Headers("Content-Type: application/json")
+    Call<String> getInfraredControlRemoteIndexs(
+            @Path("device_id") String deviceId,
+            @Path("category_id") String categoryId,
+            @Path("brand_id") String brandId,
+            @Query("country_code") String countryCode);
+
+    /**
      * Reads the keys of one remote, addressed by remote_id under the device.
      */
     @GET("/v1/infrared-command/device/{device_id}/remotes/{remote_id}/keys")
